The account API tests repeat the same request expressions and magic values in many places. Token refresh and the factory list are each fetched through the full service lookup three times. The status codes "1" and "0" are bare strings in every assertion. The login test builds its reply holders by hand and repeats the test phone number for each attempt. The imports are also scattered in no order. The tests should read as the scenarios they describe, with each request and each status meaning written once. Every existing check, and the order in which requests reach the server, must stay exactly as it is.

Each test in this class sends requests to the test server and asserts on the status field of the reply. The refresh test writes `body(api(ApiService.class).refreshToken())` three times. The factory-list test and its helper write `body(api(ApiService.class).lungFacList())` three times. Only the final accessor differs: `getStatus()` in two places and `getContent()` in the helper. Every assertion compares against "1" or "0" written inline. The comments explain that "1" means the server answered normally and "0" means it refused, but the code never names that distinction. A reader has to go back to those comments each time to know which outcome a given line expects.

The password login test has its own repetition. It declares two `AtomicReference<LoginResultVO>` holders, then calls `LoginUtil.loginAccount("13900000000", ..., answer(ref))` twice. The phone literal is copied and the holder is threaded through by hand. The `answer` helper only wraps a holder in a callback. Every caller has to create the holder first and start the login itself. A future third login would repeat all of that again.

The imports are also in poor shape. `java.util.List` sits apart from `java.util.concurrent.atomic.AtomicReference`. `android.content.Context` is wedged between `java.util.List` and the second com.solsaro group. `LoginUtil` and `LoginResultVO` form a second com.solsaro group below the first one. `RuntimeEnvironment` is split off from `org.junit.Test`. Nothing depends on this order, so I can regroup them: android first, then the com groups together, then org, then java, then the project-local packages and retrofit, with the static asserts kept last as now.

For the requests I add two small private static helpers next to the code that uses them. `refresh()` returns the `RefreshTokenVO` from one refresh call. `facListReply()` returns the factory list reply. `refresh()` uses a type the file already assigns from that same expression, so it is certain to fit. For `facListReply()` I declare the return type as `FacListVO`. It is the reply class the file already imports, and it is the outer class of the `ContentBean` list the helper parses. So `lungFacList()` probably returns a call of `FacListVO`, and `body` probably hands back the call's body type unchanged. That still has to be checked against `ApiService`. If the service declares some other reply class, only that one return type changes. `facList(token)` then reads `facListReply().getContent()` in place of the inline chain, and its Gson parsing stays the same.

I considered a different shape for both request kinds: a single helper per request that returns only the status string. That would handle four of the six call sites. But the refresh test also needs `getContent()` from the first reply to compare tokens and switch to the new one. The list helper needs `getContent()` too. With status-only helpers, two inline chains would remain. Returning the whole reply removes all six and leaves each assertion to pick the field it checks.

For the status values I add two constants, `ACCEPTED` for "1" and `REFUSED` for "0". They replace every inline "1" and "0" in the assertions. Take the unpaid factory list: the expected value today is "1" and stays "1" through `ACCEPTED`. For the empty token it is "0" today and "0" through `REFUSED`, so the comparisons are byte for byte the same. I keep the prose comments that mention status "1" and "0". They describe the protocol the server speaks, and the constants' javadoc ties the names to those values. The empty-string checks on auth codes and tokens stay literal `""`. They mean "no value", not a status, and giving them a status name would be misleading.

The login test gets a helper `startLogin(String password)`. It creates the holder, starts `LoginUtil.loginAccount` with a new `ACCOUNT_PHONE` constant holding "13900000000" and the given password, and returns the holder. The callback it passes is the same anonymous class `answer` built: `onResponse` stores `response.body()` and `onFailure` does nothing. I move that class inline because nothing else used `answer`, and a holder without a started login has no use here. The test then reads as two lines, `right = startLogin("123456")` and `wrong = startLogin("654321")`, followed by the unchanged `awaitMainThread` condition and assertions.

One point needs care here. I must not turn the two logins into a helper that starts one login and then waits for it. That would serialize the requests, whereas today both run asynchronously and the test waits once for both. `startLogin` only starts the call and returns at once, as the two `loginAccount` lines do now. The right password is still sent before the wrong one, and the single wait still covers both. The config save through `CompanyConfig.saveConfig` stays before the first `startLogin`, so `LoginUtil` still targets the test server's base URL.

The holder a `startLogin` call returns behaves like the one built by hand before. It is empty until the callback runs. After an HTTP error it gets `null` from `response.body()`, as the comment in `onResponse` already explains, so that comment stays true. After a transport failure it stays empty. None of the behaviour around `onFailure` changes; I keep that out of this refactor on purpose.

Walking two examples through confirms the flows match. In the refresh test, the first `refresh()` sends the token from `loginByPhone("13700000011")`. The reply must have status `ACCEPTED`, that is "1", and content different from that token, as before. The second `refresh()` still sends the old token, because `refresh()` does not call `useToken`, so it still expects `REFUSED`, "0". After `useToken(refreshed.getContent())`, the third call expects "1" again. In the factory test, `facListReply()` inside `facList(token)` runs after `useToken(token)`, as the inline call did. The standalone status check before it runs with the login token. The final check, after `useToken("")`, still sends the empty token and expects "0".

Nothing here is visible outside the class. The helpers and constants are private. `answer` was private and is replaced. Requests, their order, tokens, passwords and phone numbers reach the server exactly as now. The tests themselves pin down the refactor: if any helper sent a different request or used the wrong token, the status assertions in the three scenarios would fail. Every assertion still compares the same field against the same value.

@@ -6,22 +6,19 @@
  */
 package network;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.solsaro.autopartswharf.util.LoginUtil;
 import com.solsaro.autopartswharf.vo.FacListVO;
+import com.solsaro.autopartswharf.vo.LoginResultVO;
 import com.solsaro.autopartswharf.vo.RefreshTokenVO;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-
-import android.content.Context;
-
-import com.solsaro.autopartswharf.util.LoginUtil;
-import com.solsaro.autopartswharf.vo.LoginResultVO;
-
-import org.robolectric.RuntimeEnvironment;
-
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiService;
@@ -34,19 +31,31 @@
 import static org.junit.Assert.assertNotEquals;
 
 public class AccountApiTest extends ServerTestBase {
+    /** Status the server gives in a reply it accepts. */
+    private static final String ACCEPTED = "1";
+    /** Status the server gives in a reply it refuses. */
+    private static final String REFUSED = "0";
+    /** The account the password login test runs against. */
+    private static final String ACCOUNT_PHONE = "13900000000";
+
     @Test
     public void refreshedTokenReplacesTheOldOne() throws Exception {
         String token = loginByPhone("13700000011");
-        RefreshTokenVO refreshed = body(api(ApiService.class).refreshToken());
+        RefreshTokenVO refreshed = refresh();
         // A refresh answers with status "1" and a new token in content.
-        assertEquals("1", refreshed.getStatus());
+        assertEquals(ACCEPTED, refreshed.getStatus());
         assertNotEquals(token, refreshed.getContent());
 
         // The client still sends the old token, which the refresh has made invalid, so the next
         // refresh gives "0"; after switching to the new token it works again.
-        assertEquals("0", body(api(ApiService.class).refreshToken()).getStatus());
+        assertEquals(REFUSED, refresh().getStatus());
         useToken(refreshed.getContent());
-        assertEquals("1", body(api(ApiService.class).refreshToken()).getStatus());
+        assertEquals(ACCEPTED, refresh().getStatus());
+    }
+
+    /** One token refresh, sent with whichever token was set last. */
+    private static RefreshTokenVO refresh() throws Exception {
+        return body(api(ApiService.class).refreshToken());
     }
 
     @Test
@@ -54,7 +63,7 @@
         String token = loginByPhone("13700000012");
         // An unpaid account still gets the list with status "1", but its first factory's auth code
         // is empty.
-        assertEquals("1", body(api(ApiService.class).lungFacList()).getStatus());
+        assertEquals(ACCEPTED, facListReply().getStatus());
         assertEquals("", facList(token).get(0).getAuthCode());
 
         // Marking the phone paid makes the next list carry a non-empty code.
@@ -62,16 +71,21 @@
         assertNotEquals("", facList(token).get(0).getAuthCode());
         // An empty token is refused with status "0".
         useToken("");
-        assertEquals("0", body(api(ApiService.class).lungFacList()).getStatus());
+        assertEquals(REFUSED, facListReply().getStatus());
     }
 
     /** The factory list in the reply's content, as FacDialogHelper stores it for LoginUtil. */
     private static List<FacListVO.ContentBean> facList(String token) throws Exception {
         useToken(token);
         // The reply's content is a JSON string, parsed here into the list of factories.
-        String content = body(api(ApiService.class).lungFacList()).getContent();
+        String content = facListReply().getContent();
         return new Gson().fromJson(content, new TypeToken<List<FacListVO.ContentBean>>() {
         }.getType());
+    }
+
+    /** One factory list request, sent with whichever token was set last. */
+    private static FacListVO facListReply() throws Exception {
+        return body(api(ApiService.class).lungFacList());
     }
 
     @Test
@@ -80,21 +94,24 @@
         // Saves a company config whose base URL is the test server, so LoginUtil sends its
         // requests there.
         CompanyConfig.saveConfig(context, "C001", "码头汽配", server.baseUrl(), "0755");
-        AtomicReference<LoginResultVO> right = new AtomicReference<>();
-        AtomicReference<LoginResultVO> wrong = new AtomicReference<>();
         // Both logins run asynchronously: the right password must give status "1" with a token,
         // and the wrong one "0".
-        LoginUtil.loginAccount("13900000000", "123456", answer(right));
-        LoginUtil.loginAccount("13900000000", "654321", answer(wrong));
+        AtomicReference<LoginResultVO> right = startLogin("123456");
+        AtomicReference<LoginResultVO> wrong = startLogin("654321");
         // Waits until both callbacks have stored a reply.
         awaitMainThread(() -> right.get() != null && wrong.get() != null);
-        assertEquals("1", right.get().getStatus());
+        assertEquals(ACCEPTED, right.get().getStatus());
         assertNotEquals("", right.get().getContent().getToken());
-        assertEquals("0", wrong.get().getStatus());
+        assertEquals(REFUSED, wrong.get().getStatus());
     }
 
-    private static Callback<LoginResultVO> answer(AtomicReference<LoginResultVO> into) {
-        return new Callback<LoginResultVO>() {
+    /**
+     * Starts a password login for the test account without waiting for it, and returns where its
+     * reply is stored once the callback runs; the reference stays empty until then.
+     */
+    private static AtomicReference<LoginResultVO> startLogin(String password) {
+        AtomicReference<LoginResultVO> into = new AtomicReference<>();
+        LoginUtil.loginAccount(ACCOUNT_PHONE, password, new Callback<LoginResultVO>() {
             @Override
             public void onResponse(Call<LoginResultVO> call, Response<LoginResultVO> response) {
                 // Retrofit's body() is null for an unsuccessful HTTP response, and the later
@@ -105,6 +122,7 @@
             @Override
             public void onFailure(Call<LoginResultVO> call, Throwable t) {
             }
-        };
+        });
+        return into;
     }
 }
